The dot row is built by a loop whose three branches are near copies of each other. Each one makes a view, sets a background, builds layout params, sets the 4dp height, a width, the 8-pixel end margin, and adds the view to the row. Only the drawable and the width differ. Changing the dot size or spacing today means editing three places and hoping they stay in step. I want the shared sizing and spacing stated once, and the loop reduced to choosing which kind of dot to draw. The row must look exactly the same as now for every width and value.

Inside `init`, the loop runs from 0 to `progressWidth`. It picks one of three branches: `i < progressValue` for a filled red dot, `i == progressValue` for the wider oval marker, and the rest for gray dots. Each branch creates a `View`, sets a drawable background, and builds `LayoutParams` with WRAP_CONTENT. It then overrides height and width using `DisplayUtils.dp2px`, sets an end margin of 8 and adds the view to `dottedLineLayout`. The three blocks are seven or eight lines each. They differ in only two values: the drawable resource, and the width in dp, which is 4f for both dots and 9f for the oval.

This is a real maintenance hazard. The height `dp2px(context,4f)` is written three times. The margin literal 8 is written three times. The dot width 4f appears twice. A tweak to the spacing or dot size has to be made in every branch. Missing one would make the current marker or the gray tail sit differently from the red part, and nothing would flag it. The magic numbers also carry no names, so the 9f only means "the oval is wider" through the comment above the loop.

My plan is to pull the shared construction into one private method that appends a dot to the row. It takes the context, the row, the background resource and the width in dp. The loop keeps its three-way decision, and each branch becomes a single call. The fixed measurements become named constants on the class: the shared dot size of 4f dp, the marker width of 9f dp, and the end margin of 8 pixels. I keep the margin as a plain pixel count and do not convert it through `dp2px`. The current code passes 8 straight to `setMarginEnd`, and converting it would change the spacing on every screen density except the baseline one.

I considered having the loop pick only the drawable and width, with one call after the branches. That would mean two local variables assigned in three branches and then used once. It is barely shorter than three one-line calls and reads less directly. I also considered moving the shared code into the view itself by subclassing or styling, but a small helper is enough. It keeps the drawing logic in the one place that already owns it.

The helper takes the row as a parameter rather than looking it up with `findViewById` itself. `init` already holds `dottedLineLayout` after clearing it, and the lookup should happen once per call. It takes the context as a parameter too. `init` is called with an explicit context by callers, such as an activity passing `this`, and the helper should use the same one for creating the dots and for `dp2px`. I annotate the resource parameter with `@DrawableRes` from androidx.annotation. That library is already used for `@Nullable`, so this adds an import but no new dependency. It documents what the int is and lets lint catch a wrong resource type.

Behaviour has to stay identical, so the order of operations inside the helper mirrors the current blocks. It creates the view, sets the background and builds the WRAP_CONTENT params. It then sets height from the dot size, sets width from the argument, sets the end margin, sets the params and finally adds the view. Each `dp2px` call receives the same float it receives today: 4f for height, and 4f or 9f for width. The resulting pixel values therefore cannot differ.

Take width 5 and value 2. Today, indices 0 and 1 take the first branch and get the red dot drawable at 4dp by 4dp. Index 2 equals the value and gets the oval at 4dp tall and 9dp wide. Indices 3 and 4 get gray 4dp dots, each with an end margin of 8. Afterwards the same indices go through the same conditions. They call the helper with the red drawable and the dot size twice, the oval drawable and the marker width once, and the gray drawable and the dot size twice. The result is the same five views in the same order with the same params. The comment above the loop, which gives this example with 4dp height and an 8-pixel margin, stays accurate.

The edge cases follow the existing conditions unchanged. With width 3 and value 3, every index is below the value, so there are three red dots and no oval. With width 3 and value 0, index 0 is the oval and 1 and 2 are gray. When `init` runs from the constructor, both fields are still 0, the loop body never executes, and the helper is never called. That matches today, where nothing is added on that first pass. A value above the width also draws all red with no marker, as the field comment says. None of this logic moves, only the body of each branch.

I leave the rest of `init` alone. That covers the inflation into `this`, the lookup of `ll_dotted_line_progress`, and the `removeAllViews` call that clears dots from a prior call. The public setters and `init(Context)` keep their signatures. Callers set width from the question count, set the value from the current rank, and then call `init(this)`. They keep compiling and get the same row. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the produced row rather than the structure. For width 5 and value 2, it should check that `ll_dotted_line_progress` has five children. Their layout widths should be the pixel values of 4, 4, 9, 4 and 4 dp. Every height should be the pixel value of 4 dp, and every end margin should be 8. A second case with value equal to width should check that no child has the 9dp width. A case that calls `init` twice should check that the child count does not double.

The only comments that need attention are the new ones. There is a short javadoc on the helper saying it appends one dot of the shared height, the given width and the fixed pixel margin. There are brief notes on the constants saying which is in dp and which is in raw pixels, since that distinction is exactly what a later maintainer could get wrong.

@@ -12,12 +12,28 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.rennorel.android.R;
 import com.rennorel.android.core.DisplayUtils;
 
 public class DottedLineProgressView extends LinearLayout {
+
+    /**
+     * Height of every dot and width of the round red and gray dots, in dp.
+     */
+    private static final float DOT_SIZE_DP = 4f;
+
+    /**
+     * Width of the oval that marks the current step, in dp.
+     */
+    private static final float MARKER_WIDTH_DP = 9f;
+
+    /**
+     * Space after each dot, in raw pixels (not converted from dp).
+     */
+    private static final int DOT_MARGIN_END_PX = 8;
 
     /**
      * Total number of dots drawn by init.
@@ -65,35 +81,28 @@
         // dots; each dot is 4dp tall with an 8-pixel end margin.
         for (int i = 0; i < progressWidth; i++) {
             if (i < progressValue) {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.dotted_line_red_dot);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.height = DisplayUtils.dp2px(context,4f);
-                params.width = DisplayUtils.dp2px(context,4f);
-                params.setMarginEnd(8);
-                view.setLayoutParams(params);
-                dottedLineLayout.addView(view);
+                addDot(context, dottedLineLayout, R.drawable.dotted_line_red_dot, DOT_SIZE_DP);
             } else if (i == progressValue) {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.dotted_line_red_dot_oval);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.height = DisplayUtils.dp2px(context,4f);
-                params.width = DisplayUtils.dp2px(context,9f);
-                params.setMarginEnd(8);
-                view.setLayoutParams(params);
-                dottedLineLayout.addView(view);
+                addDot(context, dottedLineLayout, R.drawable.dotted_line_red_dot_oval, MARKER_WIDTH_DP);
             } else {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.dotted_line_gray_dot);
-                LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.height = DisplayUtils.dp2px(context,4f);
-                params.width = DisplayUtils.dp2px(context,4f);
-                params.setMarginEnd(8);
-                view.setLayoutParams(params);
-                dottedLineLayout.addView(view);
+                addDot(context, dottedLineLayout, R.drawable.dotted_line_gray_dot, DOT_SIZE_DP);
             }
-
         }
     }
 
+    /**
+     * Appends one dot to the row: DOT_SIZE_DP tall, the given width in dp, followed by an end
+     * margin of DOT_MARGIN_END_PX pixels.
+     */
+    private void addDot(Context context, LinearLayout row, @DrawableRes int backgroundRes, float widthDp) {
+        View view = new View(context);
+        view.setBackgroundResource(backgroundRes);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.height = DisplayUtils.dp2px(context,DOT_SIZE_DP);
+        params.width = DisplayUtils.dp2px(context,widthDp);
+        params.setMarginEnd(DOT_MARGIN_END_PX);
+        view.setLayoutParams(params);
+        row.addView(view);
+    }
+
 }
